The welcome dialog fades in gently when animation is requested, but pressing its button makes it vanish in a single frame. The blurred background and the images snap away, which feels abrupt next to the soft entrance. When the dialog was opened with animation, pressing the button should fade the whole dialog out over the same length of time as the fade-in, and only then close it. A second press during the fade must not trigger anything. Without animation, the button should keep closing the dialog at once, exactly as today.

Today the constructor wires the button to a listener that calls `WelcomeDialog.this.cancel()` directly. The `animate` flag only shapes the entrance. It loads `R.anim.fade_in`, gives it a start offset, runs it on the `welcome_screen_dialog` layout, and then reveals the three images with their own staggered fades. The exit ignores the flag completely, so an animated dialog appears slowly and disappears instantly. The missing piece is an exit that matches the entrance when animation is on.

I want the behaviour to follow the flag that already exists, not a new option. Callers build the dialog as `new WelcomeDialog(activity, shouldAnimate)` and call `show()`, so anyone who asked for the animated entrance gets the animated exit too. Anyone who passed false gets exactly today's behaviour. Nothing the callers pass or receive changes. The constructor signature keeps its types. The parameter only becomes `final` so the click listener can read it.

For the fade-out I need a reverse of `fade_in`. I can't assume there is a matching fade-out animation resource. Loading `fade_in` and reversing it isn't something the animation API offers cleanly. So I build an `AlphaAnimation` from 1 to 0 in code. It lives in `android.view.animation`, the package the file already uses for `Animation` and `AnimationUtils`, so the only new import is that class. To keep the two directions in step, I load `R.anim.fade_in` once more and copy its `getDuration()` onto the fade-out. If someone later retunes the fade-in resource, the exit follows automatically. I leave out the start offset on purpose: `animation_show_dialog_start_offset` delays the entrance, and a delay after a button press would only feel like lag.

The fade runs on the outer layout, `welcome_screen_dialog_outer_layout`, not on the inner `welcome_screen_dialog`. The outer layout carries the blurred screenshot as its background. Fading only the inner layout would leave the blur sitting there and then vanish in one step, which is the same abruptness in a different spot. Fading the outer layout takes the blur, the images and the button away together, revealing the real activity underneath. That fits how the background was built: it is a picture of that very activity.

The listener is created before `outerLayout` is declared in the constructor, so an anonymous class there can't capture it. Rather than reorder the constructor, I put the exit in a small private method, `fadeOutAndCancel`. It looks the layout up itself with `findViewById`, builds the animation, and cancels in `onAnimationEnd`. Its listener follows the file's existing style: the end callback does the work, and the repeat and start callbacks stay empty. I also set `setFillAfter(true)` on the fade. Without it, the layout snaps back to full opacity for a frame between the end of the animation and the window going away, which would undo the whole point.

During the fade the dialog is still showing and the button is still tappable. A second tap would start a new fade from full opacity and queue a second cancel. So in the animated branch the listener first calls `button.setEnabled(false)`, using the same enabled switch that already gates the button before the images appear. The back key can't cut in either, because the constructor calls `setCancelable(false)`. If something else dismisses the dialog mid-fade, the later `cancel()` from `onAnimationEnd` should be harmless. `Dialog.cancel` sends its cancel message once and dismissing a dialog that is no longer showing probably does nothing, though that is worth confirming on the lowest supported platform level.

Here is what a user sees. With `animate` true, once the images are revealed and the button is enabled, a tap today removes the dialog in the same frame. After the change, the tap disables the button. The outer layout's alpha then runs from 1 to 0 over the `fade_in` duration, whatever the resource says, and `cancel()` fires when that ends. With `animate` false, a tap calls `cancel()` immediately, before and after the change alike.

Two comments become false and need mending. The file header says clicking the button cancels the dialog; it now fades out first when animating. The `@param animate` javadoc describes only the fade-in and icon animation; it should mention the fade-out as well.

For tests, the useful things to pin down are these. With animation off, a button click leaves `isShowing()` false at once. With animation on, a click keeps the dialog showing and the button disabled until the fade completes, and the dialog is cancelled afterwards. Existing tests that check `dialog instanceof WelcomeDialog && dialog.isShowing()` right after a click probably build the dialog without animation. If any of them press the button on an animated dialog, they will need to let the animation clock run before asserting, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable welcome dialog whose background is a blurred screenshot of the creating
  * activity. The constructor does all the work: it sets the layout, captures and blurs the
  * screenshot, then either fades the dialog in and reveals three images with staggered fades, or
- * shows everything at once. The button stays disabled until the images are revealed, and clicking
- * it cancels the dialog.
+ * shows everything at once. The button stays disabled until the images are revealed. Clicking it
+ * fades the whole dialog out before cancelling it when animating, or cancels it at once otherwise.
  */
 package com.cytaza.chime.auth.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,9 +40,10 @@
     /**
      * Creates a new welcome dialog and blurs the screenshot.
      * @param activity The activity creating the dialog.
-     * @param animate If set to true, this will also fade in the welcome dialog and play the icon animation.
+     * @param animate If set to true, this will also fade in the welcome dialog and play the icon animation,
+     *                and the button will fade the dialog out before cancelling it.
      */
-    public WelcomeDialog(final Activity activity, boolean animate) {
+    public WelcomeDialog(final Activity activity, final boolean animate) {
         super(activity, R.style.WelcomeScreenDialog);
 
         // The back key cannot cancel the dialog, so the user closes it with the button.
@@ -53,7 +55,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WelcomeDialog.this.cancel();
+                if (animate) {
+                    // Disable the button so a second press during the fade-out does nothing.
+                    button.setEnabled(false);
+                    fadeOutAndCancel(activity);
+                } else {
+                    WelcomeDialog.this.cancel();
+                }
             }
         });
         // The button stays disabled until the images are revealed, either when the fade-in ends or
@@ -138,4 +146,35 @@
         }
     }
 
+    /**
+     * Fades the whole dialog out, blurred background included, and cancels it once the fade ends.
+     * The fade-out lasts as long as the fade-in animation, so both directions stay in step.
+     * @param activity The activity that created the dialog, used to load the fade-in duration.
+     */
+    private void fadeOutAndCancel(Activity activity) {
+        View outerLayout = findViewById(R.id.welcome_screen_dialog_outer_layout);
+        Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(fadeIn.getDuration());
+        // Keep the layout transparent after the fade so it does not flash back before the cancel.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                WelcomeDialog.this.cancel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+        outerLayout.startAnimation(fadeOut);
+    }
+
 }
